A specific description that has already been added to the table cannot be corrected. If the serial number has a typo, the user has to delete the row and type brand, model, submodel and serial number again, and the entry ends up in a different position. We want double-clicking a row to bring its values back into the four fields, and the add button to put the corrected entry where the old one was. The button should look different while a correction is pending, and double-clicking the same row again should abandon it. Ordinary adding and deleting must keep working as they do now.

The table is currently a one-way street. The add button's action calls model.agregar(), the delete column removes an entry by index, and nothing carries values from a row back to the text fields. The fields are bound in both directions to properties on the model, so the missing half is small: when a row is chosen, its values have to be written to those properties, and the next press of the button has to know that it is finishing a correction and not creating a new entry.

Take a list holding A, B and C, where B has serial "12X" and should have "123". Today the user deletes B, which leaves A, C, retypes all four values and presses add. Assuming model.agregar() appends, which is probably the case, the result is A, C, B with "123". With the new behaviour, double-clicking B fills the fields, the user changes one character, and pressing the button gives A, B with "123", C. Three values are not retyped and the order survives.

The tempting shortcut is to remove the row as soon as it is double-clicked and let the user add it again. I reject that because an abandoned correction would silently lose an entry, and anything saved in between would lack it. Instead the old entry stays in the list until its replacement exists. Only a reference to it is held, in enEdicion, and saving midway still finds the old entry in place.

I keep model.agregar() as the only way an entry gets built, so whatever it does with the fields applies to corrections too. The controller's agregar() notes the position of the entry under correction and the list size, calls the model, and only if the list has grown takes the last element off and sets it at the noted position. In the example the position is 1 and the size goes from 3 to 4; the element at index 3 is removed and written over index 1. If the model adds nothing, the size check fails, the old entry is untouched and the correction stays open. With no correction pending the position is -1 and the method amounts to the model call alone.

This does rest on the model appending at the end, which still has to be checked against the model. The same goes for the add validator: if it refuses a serial number that is already in the list, a correction that only touches the brand would be blocked while the old entry is still there. I do not expect that rule, but it is the first thing I would look at before relying on the feature.

I look the entry up by reference and not by a stored index or with indexOf. A stored index goes stale when an earlier row is deleted: with B at 1 and A removed, B sits at 0, and writing to 1 would overwrite C. indexOf depends on how the entry class defines equality, and two rows with the same text could then be confused. A short loop comparing references avoids both, and these lists are probably short enough for its cost not to matter.

Deleting the row under correction needs its own answer. After the removal in the delete column I check whether the entry is still in the list, and if not, the correction ends. The text stays in the fields, so the button simply adds it as a new entry, which seems kinder than wiping what the user was typing. Deleting any other row leaves the correction open.

There also has to be a way out, otherwise a user who double-clicks by accident could not add a fresh entry without replacing an old one. A second double-click on the same row blanks the four fields and ends the correction. I write empty strings because that is what a text field holds once a user clears it, so the validators should see nothing unusual. Double-clicking a different row moves the correction there and overwrites the fields, including anything half typed. The button shows a check mark instead of the plus while a correction is pending; the tooltip stays, since its text comes from a resource bundle I do not want to extend here.

The values are read through the table columns with getCellData, so a field receives exactly what its column displays and the property names are not repeated. A missing value becomes an empty string. The click handler sits on each row through a row factory and ignores empty rows, so double-clicking blank space or a header does nothing. If FTableView installs a row factory of its own, this would replace it, so that deserves a look too.

Tests should pin down the correction of a middle entry keeping its position, the same correction after an earlier row is deleted, deletion of the entry under correction followed by an ordinary add, and the second double-click leaving the list unchanged with blank fields. A plain add with nothing pending should still give just what the model produces. Two rows with identical text are worth a case as well, because only the one that was double-clicked may change.

@@ -18,11 +18,15 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.List;
+import java.util.Objects;
+
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
@@ -38,6 +42,9 @@
     @FXML private FTableView<DescripcionEspecificaTO> descripciones;
     @FXML private Button btnAdd;
 
+    // Entry being corrected, or null. It stays in the list until its replacement is added.
+    private DescripcionEspecificaTO enEdicion;
+
     public DescripcionesController() {
         super(new DescripcionesModel());
     }
@@ -49,8 +56,8 @@
         submodelo.bindBidirectional(model.submodeloProperty());
         noSerie.bindBidirectional(model.noSerieProperty());
 
-        btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
-        btnAdd.setOnAction(event -> model.agregar());
+        marcarEdicion(null);
+        btnAdd.setOnAction(event -> agregar());
         btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
 
         // Each builder maps a header to a DescripcionEspecificaTO property, and each column is 150
@@ -64,12 +71,26 @@
         // rather than remove(Object).
         descripciones.getColumns().addAll(banColumn, numColumn, aliColumn, ctaColumn, TableViewHelper.generaDeleteColumn((to, index) ->{
             model.getLista().remove(index.intValue());
+            // Without the old entry there is nothing left to replace.
+            if (posicionEnEdicion() < 0) {
+                marcarEdicion(null);
+            }
             return to;
         }));
 
         // Wrapping model.getLista() makes the table show the model's own list, so adds and removes
         // appear at once.
         descripciones.itemsProperty().bindBidirectional(new SimpleListProperty(model.getLista()));
+
+        descripciones.setRowFactory(table -> {
+            TableRow<DescripcionEspecificaTO> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2 && !row.isEmpty()) {
+                    alternarEdicion(row.getItem(), banColumn, numColumn, aliColumn, ctaColumn);
+                }
+            });
+            return row;
+        });
 
         Platform.runLater(() -> {
             marca.setValidator(model.getMarcaValidator(), visualizer);
@@ -81,6 +102,50 @@
         });
     }
 
+    // Adds the entry; when one is being corrected, the new entry takes its position.
+    private void agregar() {
+        List<DescripcionEspecificaTO> lista = model.getLista();
+        int posicion = posicionEnEdicion();
+        int total = lista.size();
+        model.agregar();
+        if (posicion >= 0 && lista.size() > total) {
+            lista.set(posicion, lista.remove(lista.size() - 1));
+            marcarEdicion(null);
+        }
+    }
+
+    // Loads the entry into the fields, or blanks them if that entry was already being corrected.
+    private void alternarEdicion(DescripcionEspecificaTO to, TableColumn marcaCol, TableColumn modeloCol,
+                                 TableColumn submodeloCol, TableColumn noSerieCol) {
+        boolean cancelar = to == enEdicion;
+        model.marcaProperty().setValue(cancelar ? "" : texto(marcaCol, to));
+        model.modeloProperty().setValue(cancelar ? "" : texto(modeloCol, to));
+        model.submodeloProperty().setValue(cancelar ? "" : texto(submodeloCol, to));
+        model.noSerieProperty().setValue(cancelar ? "" : texto(noSerieCol, to));
+        marcarEdicion(cancelar ? null : to);
+    }
+
+    private String texto(TableColumn columna, DescripcionEspecificaTO to) {
+        return Objects.toString(columna.getCellData(to), "");
+    }
+
+    private void marcarEdicion(DescripcionEspecificaTO to) {
+        enEdicion = to;
+        String icono = to == null ? "FontAwesome|PLUS" : "FontAwesome|CHECK";
+        btnAdd.setGraphic(Glyph.create(icono).color(Color.WHITE));
+    }
+
+    // Compares by reference, so another row with the same text is never taken for this one.
+    private int posicionEnEdicion() {
+        List<DescripcionEspecificaTO> lista = model.getLista();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == enEdicion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
